The background download job can start on any network, so a large set of resources may be fetched over a user's mobile data. Let callers ask for the job to start only on an unmetered connection such as Wi-Fi. Existing callers must keep today's behaviour without changing their code.

Today enqueue takes only a Context, builds a bare OneTimeWorkRequest and hands it to WorkManager. No constraints are set, so nothing ties the job to a kind of network: it is eligible to run on a metered mobile connection just as on Wi-Fi. A caller that cares about its users' data allowance has no way to say so here, short of checking the connection itself and calling again later.

WorkManager already solves the waiting part. A request whose constraints require NetworkType.UNMETERED stays queued until such a network is present, which is better than testing the connection inside the worker, where I would have to fail or retry by hand. I make it a choice per call rather than a new rule for everyone, because a host app may need its resources promptly on any network. ResourceGetManager calls DownloadService.enqueue(it) with one argument, so the new parameter defaults to false and that call builds the same unconstrained request as now. I add JvmOverloads so that the one-argument form also survives for Java code and for callers that are already compiled.

Take a phone on mobile data only. At present enqueue(context) gives a request that may start at once, and it still does afterwards. With enqueue(context, true) the request carries the unmetered requirement and waits until the phone joins, say, a home Wi-Fi network.

The limit is that the constraint governs the job, not each transfer. The downloads are probably asynchronous and can outlive the worker, so one that is in flight when Wi-Fi drops is not necessarily halted; the comment on enqueue should say this. Repeated calls still queue separate requests, since I give them no unique name. A test should pin down that the one-argument call yields a request with no required network type, and that passing true yields UNMETERED and leaves the work enqueued until the constraint is met.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -33,12 +35,27 @@
 
     companion object {
         /**
-         * Each call enqueues a new one-time request with no constraints or unique name, so
-         * repeated calls can run the job more than once.
+         * Each call enqueues a new one-time request with no unique name, so repeated calls can
+         * run the job more than once.
+         *
+         * With unmeteredOnly the job waits for an unmetered network such as Wi-Fi; by default it
+         * has no constraints. This governs when the job starts, and downloads still running after
+         * the job has finished are not stopped if the network changes.
          */
-        fun enqueue(context: Context){
+        @JvmOverloads
+        fun enqueue(context: Context, unmeteredOnly: Boolean = false){
             // 构建WorkRequest
             val bugWorkRequest = OneTimeWorkRequest.Builder(DownloadService::class.java)
+                .apply {
+                    if (unmeteredOnly) {
+                        // 仅在非计费网络下执行
+                        setConstraints(
+                            Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.UNMETERED)
+                                .build()
+                        )
+                    }
+                }
                 .build()
             WorkManager.getInstance(context).enqueue(bugWorkRequest)
         }
